Building a URL from the parts of a java.net.URI fails for ordinary addresses. When the URI has no path, getRawPath gives an empty string, and when it has no port, getPort gives -1; the builder throws IllegalArgumentException on both. These are normal answers for a valid address, so callers must special-case them or break. An empty encoded path should give the root path. A port of -1 should give the default port of the URL's scheme, whatever order the steps come in and even if another port was set before. Everything else should be accepted or rejected as today.

The builder's port and encodedPath steps hand their argument straight to the OkHttp builder. OkHttp is strict about both: a port must lie between 1 and 65535, and an encoded path must begin with a slash. Anything else ends in IllegalArgumentException. That is sensible for OkHttp alone, but callers here feed this builder from java.net.URI. One of them passes uri.getRawPath() and uri.getRawQuery() directly into encodedPath and encodedQuery.

java.net.URI has its own way of saying that a part is absent. For a hierarchical URI with a host and nothing after it, getRawPath returns an empty string, and getPort returns -1 when no port is written. Both are correct answers about a valid address, and both are values OkHttp refuses. The cause is therefore a mismatch of conventions between two types that this builder sits between, and the builder is the natural place to translate. Leaving it to callers means that each one has to remember two special cases.

The path is the simple half. An http URL with no path and one with the path "/" mean the same resource, so an empty string can be passed on as "/". With scheme https, host h and encodedPath(""), the present code throws inside encodedPath; afterwards the same calls build a URL whose path is "/". If the builder already holds a path such as /a/b, an empty argument replaces it with the root, because encodedPath replaces the path and does not append to it. I keep the test to the empty string only: a path like "a/b" lacks its slash by mistake, not by convention, and should still be rejected.

The port needs more care. The tempting version is to ignore -1 and return, which works on a fresh builder because OkHttp then falls back to the scheme's default. It goes wrong when the builder already carries a port. Callers do obtain builders from parsed URLs through newBuilder(), so a builder that starts at port 8080 is realistic. Silently keeping 8080 after port(-1) would send the request to the wrong place, which is worse than today's exception.

OkHttp's builder offers no step that clears a port, so -1 has to be turned into a concrete number at some point. Doing that inside port would mean knowing the scheme at that moment, yet a caller may set the scheme later. Scheme and port would then depend on call order: port(-1) followed by scheme("https") could end up with 80. So I remember the request in a flag and resolve it in build, where the scheme is final. OkHttp's own defaultPort gives 80 for http and 443 for https, and it leaves a default port out of the printed URL.

For example, scheme https, host h, port(8080), then port(-1) throws at the last step today. With the flag, build produces a URL on port 443. If port(9000) follows the -1, the flag is cleared and the result uses 9000. I clear it only after OkHttp has accepted the number, so a rejected port(0) still throws and leaves an earlier -1 in force. Resolving on the built URL also leaves the builder itself untouched, so building twice gives the same answer, and a missing scheme or host still fails in OkHttp's build first.

A null path keeps going to OkHttp unchanged. An opaque URI reports null there, and it is not an address this builder can represent, so failing is right. Ports 0, -2 and 70000 remain errors too. The header comment says each builder step simply forwards, which stops being accurate, so it has to mention the two translated values.

Tests should pin down the empty path on a fresh builder and on one that already has a path, and -1 for both http and https. They should also cover -1 before and after the scheme is set, -1 after an explicit port, and an explicit port after -1. A last group should confirm that "a/b", 0 and -2 still throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Wraps an okhttp3.HttpUrl so the rest of the stack sees only these accessors. Each getter and
- * builder step forwards to OkHttp, which does the parsing, normalizing and percent-encoding.
+ * Wraps an okhttp3.HttpUrl so the rest of the stack sees only these accessors. Getters and builder
+ * steps forward to OkHttp, which does the parsing, normalizing and percent-encoding. The builder
+ * also takes an empty path and a port of -1, java.net.URI's way of saying that there is none;
+ * OkHttp itself rejects both.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -52,7 +54,12 @@
     }
 
     public static final class Builder {
+        /** What java.net.URI.getPort returns for a URI without a port. */
+        private static final int NO_PORT = -1;
+
         private final okhttp3.HttpUrl.Builder builder;
+        // Set by port(-1). OkHttp's builder cannot clear a port, so build() acts on this.
+        private boolean useDefaultPort;
 
         public Builder() {
             this(new okhttp3.HttpUrl.Builder());
@@ -72,13 +79,27 @@
             return this;
         }
 
+        /**
+         * Takes 1 to 65535, or -1 for no explicit port. -1 overrides any port set before, and the
+         * URL gets the default port of the scheme it is built with.
+         */
         public Builder port(int port) {
+            if (port == NO_PORT) {
+                useDefaultPort = true;
+                return this;
+            }
             builder.port(port);
+            useDefaultPort = false;
             return this;
         }
 
+        /**
+         * Takes an encoded path that starts with a slash, or an empty string for the root path, as
+         * java.net.URI.getRawPath returns for a URI without a path.
+         */
         public Builder encodedPath(String encodedPath) {
-            builder.encodedPath(encodedPath);
+            // OkHttp insists on the leading slash.
+            builder.encodedPath("".equals(encodedPath) ? "/" : encodedPath);
             return this;
         }
 
@@ -103,7 +124,13 @@
 
         public HttpUrl build() {
             // OkHttp's build throws IllegalStateException when scheme or host was never set.
-            return new HttpUrl(builder.build());
+            okhttp3.HttpUrl built = builder.build();
+            if (useDefaultPort) {
+                // Resolved only now, since the scheme may have been set after the port.
+                int defaultPort = okhttp3.HttpUrl.defaultPort(built.scheme());
+                built = built.newBuilder().port(defaultPort).build();
+            }
+            return new HttpUrl(built);
         }
 
         public Builder addPathSegments(String pathSegments) {
